A contraction stops syncing to the partner if its start was never uploaded. saveStart returns without doing anything when there is no user key or selected child yet, for example when the mother starts timing and only pairs a device partway through. The later saveStop then finds no matching start record and also does nothing, so the partner never sees that contraction. When the stop is saved and no start record exists for it, the complete record with both begin and end details should be uploaded. The existing one-match and several-match behaviour should not change.

Today the Records subcollection under the selected child is kept in step with local data in two halves. saveStart reads the local start record through RecordDAO.selectById and builds a map with the recorder (the user key), beginLocalId and a beginDate taken from the record's calLong. It then calls add on the child's Records collection. saveStop later queries that collection for documents whose recorder equals the user key and whose beginLocalId equals startId. Only when exactly one document matches does it copy that document's data, put endLocalId and endDate, and set the merged map back.

The gap is the zero-match case. The onSuccess callback in saveStop starts with `if(queryDocumentSnapshots.size() != 1) return;`, and the comment above it says zero or several matches leave everything unchanged. Zero matches is the normal result whenever the start half was never uploaded. saveStart bails out silently if getUserKey or getSelectedChild returns null, so a contraction whose start was recorded before pairing has no document at all. SendModeFragment stores the user key, switches to connect mode and also calls saveStop, which fits this flow. Once pairing is done the stop does get through the guards at the top of saveStop, but the query returns nothing and the contraction is simply missing from Firestore.

What I want is for saveStop to treat "no start document" as "upload the whole record now". Everything needed is already available locally. startId identifies the start record in RecordDAO, stopId identifies the stop record, and the user key and child key are in hand because the guards at the top of saveStop already passed.

To keep the two paths from drifting apart, I am moving the construction of the begin half into a small private helper that takes the context, user key and start id. It returns the same three-field map saveStart builds today. saveStart then calls it instead of building the map inline. A second helper puts endLocalId and endDate on a given map from the stop record. The existing one-match branch and the new zero-match branch both use it. This way the field names and the calLong-to-Date conversion live in one place. A future change to the record shape cannot update saveStart but forget the fallback.

I considered two alternatives. One is to make saveStart remember pending starts and retry them later, or to store the generated document ID. Either would need new persisted state and a retry trigger somewhere else in the program, and it still would not cover starts recorded before any user key existed. The other is to have saveStop call saveStart and then query again. That means a second round trip whose result depends on the add having landed in the cache. A single add of the complete map is simpler and needs no new state.

For several matches I am keeping the current behaviour. If two documents share this recorder and beginLocalId, the code cannot tell which one to complete, and guessing could corrupt the partner's view. So count greater than one still returns without writing. The one-match path is unchanged in effect: it reads the stop record, adds the two end fields to a copy of the document data and overwrites the document with set. The only difference is that the stop record is now read inside the helper, once per matched document. With exactly one match that is the same single read as before.

There is also a duplication risk to think about. Could saveStop run twice with zero matches and add two complete documents? With persistence enabled in initFirebaseFirestore, a pending add is probably visible to later queries against the local cache. So a second saveStop for the same startId would most likely see one match and fall into the update branch instead of adding again. If it ever did see two, the existing several-match rule leaves them alone rather than making things worse.

delete and deleteAll need no behavioural change. A document created by the fallback carries recorder and beginLocalId exactly like one from saveStart, so delete(startId) finds it and removes it under its single-match rule, and deleteAll finds it by recorder. The comment in delete currently says the same single-match rule as saveStop applies. That is no longer quite true, because saveStop now acts on zero matches too. I am rewording it so it describes delete's own rule without claiming parity. The class header comment also says saveStop or delete can complete or remove a record added by saveStart. I am extending it to say that saveStop adds the whole record when none is found.

One detail to watch: the query in saveStop names the collection with the literal "Records", while the writes use KNConst.COLLCTION_CHILDREN_RECORDS. saveStart's add and saveStop's query already rely on these naming the same collection, so they are probably equal. The fallback add uses the constant, like saveStart does. Another detail: the fallback reads the start record with selectById and calls getCalLong on it. That is the same assumption the existing code makes for the stop record, namely that a local record exists for an id the caller passes. I am not adding a different failure mode there.

Here is an example with user key "u1", startId 5 and stopId 6. Under the present lines, if no document has recorder "u1" and beginLocalId 5, saveStop does nothing and Firestore stays empty for this contraction. Under the new lines, one document is added with recorder "u1", beginLocalId 5, beginDate from record 5's calLong, endLocalId 6 and endDate from record 6's calLong. If exactly one matching document already exists, both versions set it with its existing fields plus endLocalId 6 and the end date. If two match, both versions leave them untouched.

Callers see no signature change. saveStart still adds the same three-field document, saveStop keeps its parameters and still returns before anything is written, and the callbacks still swallow failures as before. RecordModel, RecordDAO and Date stay in use through the helpers, so no imports change.

A test should pin down four things. With no matching document, saveStop adds exactly one document carrying all five record fields with the right ids and dates. With one match, the document gains the end fields and keeps its begin fields. With two matches, nothing is written. saveStart still produces the same map it did. A fallback-created record should also be removable by delete with its startId.

@@ -5,7 +5,8 @@
  * saveStart, saveStop, delete and deleteAll maintain the selected child's Records subcollection.
  * Each of those four needs a stored user key and selected child and returns silently without them.
  * A record is added by saveStart and later found again by recorder plus beginLocalId, so saveStop
- * or delete can complete or remove it.
+ * or delete can complete or remove it. When saveStop finds no such record, because saveStart
+ * returned early or ran before pairing, it adds the whole record with both begin and end fields.
  */
 package jp.lornelio.lib;
 
@@ -234,19 +235,36 @@
         String childKey = getSelectedChild(context);
         if(childKey == null) return;
 
-        RecordDAO recordDAO = new RecordDAO(context);
-        // The local record's calLong, in milliseconds, becomes beginDate.
-        RecordModel model = recordDAO.selectById(recordId);
-
-        Map<String, Object> record = new HashMap<>();
-        record.put(KNConst.FIELD_CHILDREN_RECORDS_RECORDER, userKey);
-        record.put(KNConst.FIELD_CHILDREN_RECORDS_BEGIN_LOCAL_ID, recordId);
-        record.put(KNConst.FIELD_CHILDREN_RECORDS_BEGINDATE, new Date(model.getCalLong()));
+        Map<String, Object> record = buildBeginRecord(context, userKey, recordId);
 
         // add creates a document with a generated ID. That ID is not kept; later calls find the
         // document by querying recorder and beginLocalId.
         initFirebaseFirestore().collection(KNConst.COLLCTION_CHILDREN).document(childKey)
                 .collection(KNConst.COLLCTION_CHILDREN_RECORDS).add(record);
+    }
+
+    /**
+     * Builds the begin half of a Records document: recorder, beginLocalId and beginDate. The local
+     * record's calLong, in milliseconds, becomes beginDate.
+     */
+    private static Map<String, Object> buildBeginRecord(Context context, String userKey, long startId) {
+        RecordModel model = new RecordDAO(context).selectById(startId);
+
+        Map<String, Object> record = new HashMap<>();
+        record.put(KNConst.FIELD_CHILDREN_RECORDS_RECORDER, userKey);
+        record.put(KNConst.FIELD_CHILDREN_RECORDS_BEGIN_LOCAL_ID, startId);
+        record.put(KNConst.FIELD_CHILDREN_RECORDS_BEGINDATE, new Date(model.getCalLong()));
+        return record;
+    }
+
+    /**
+     * Adds the end half of a Records document to the given map: endLocalId and endDate, the latter
+     * taken from the stop record's calLong.
+     */
+    private static void putEndFields(Context context, Map<String, Object> record, long stopId) {
+        RecordModel model = new RecordDAO(context).selectById(stopId);
+        record.put(KNConst.FIELD_CHILDREN_RECORDS_END_LOCAL_ID, stopId);
+        record.put(KNConst.FIELD_CHILDREN_RECORDS_ENDDATE, new Date(model.getCalLong()));
     }
 
     public static void saveStop(Context context, long startId, long stopId) {
@@ -267,12 +285,22 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        // The update goes ahead only when exactly one document matches; zero or
-                        // several matches leave everything unchanged.
-                        if(queryDocumentSnapshots.size() != 1) return;
-                        // The stop record is read on the success callback, and its time becomes
-                        // endDate.
-                        RecordModel model = new RecordDAO(context).selectById(stopId);
+                        int count = queryDocumentSnapshots.size();
+                        if(count == 0) {
+                            // No start document exists for this user and startId, for example
+                            // because saveStart returned early before pairing. The whole record
+                            // is added so the contraction is not lost; it is found later by
+                            // recorder and beginLocalId like any other.
+                            Map<String, Object> record = buildBeginRecord(context, userKey, startId);
+                            putEndFields(context, record, stopId);
+                            db.collection(KNConst.COLLCTION_CHILDREN).document(childKey)
+                                    .collection(KNConst.COLLCTION_CHILDREN_RECORDS).add(record);
+                            return;
+                        }
+                        // Several matches are ambiguous and leave everything unchanged; with
+                        // exactly one, the stop record is read on the success callback and its
+                        // time becomes endDate.
+                        if(count != 1) return;
 
                         Iterator i = queryDocumentSnapshots.iterator();
                         while(i.hasNext()) {
@@ -282,8 +310,7 @@
                             // startId 5 and stopId 6, the document with beginLocalId 5 gains
                             // endLocalId 6 and the end record's date.
                             Map<String, Object> record = doc.getData();
-                            record.put(KNConst.FIELD_CHILDREN_RECORDS_END_LOCAL_ID, stopId);
-                            record.put(KNConst.FIELD_CHILDREN_RECORDS_ENDDATE, new Date(model.getCalLong()));
+                            putEndFields(context, record, stopId);
                             db.collection(KNConst.COLLCTION_CHILDREN).document(childKey)
                                     .collection(KNConst.COLLCTION_CHILDREN_RECORDS).document(doc.getId())
                                     .set(record);
@@ -315,8 +342,8 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        // The same single-match rule as saveStop applies: a document is deleted
-                        // only when exactly one matches this user and startId.
+                        // A document is deleted only when exactly one matches this user and
+                        // startId; zero or several matches leave everything unchanged.
                         if(queryDocumentSnapshots.size() != 1) return;
                         Iterator i = queryDocumentSnapshots.iterator();
                         while(i.hasNext()) {
